The error state tells the user that loading failed and to try again later, but it offers no way to do so: the overlay has an icon and a text and nothing to press, so the user must leave the page and come back. A page should be able to opt in to a retry button under the error message, with default wording that it can replace. A tap should put the overlay into its loading state and then let the page load again. The empty state must never show the button, and pages that do not opt in must look as they do today.

The gap sits in showError. It calls showMessage with the platform alert icon and the text "加载失败，请稍后重试", which asks the user to try again later. The column built in the constructor receives exactly two views, iconView and messageView, and neither is given anything that reacts to a tap there. The overlay asks for an action it does not provide, and a page that wants to provide it has to put its own control somewhere outside this widget.

The overlay is the right owner for the button. It already decides which state is on the page, and a button that belongs to the error state has to appear and vanish with that state. If each page placed its own, each would have to mirror every switch between loading, empty and error. What the overlay cannot know is how to load the page again, so that one part comes from the page, through a small listener interface with a single method.

I considered making the whole error area tappable, which needs no new view. Nothing on screen would then tell the user that a tap does something, and the present text does not mention tapping. Changing that text would alter what every current page that shows it displays. A labelled button explains itself and leaves the message alone.

Opting in should be the same act as giving the listener. A separate flag next to showErrorImage and showErrorMessage would allow a button that is switched on with nothing behind it. With the listener as the only condition, no listener means no button. Two callers show why the default matters: LoadOutVideoLinkAct calls setShowErrorImage(true) and then showError(), and AiLoadHtmlWebAct also turns the message off first. Neither sets a listener, so both keep the screen they have now.

For the visibility I let showMessage always hide the button and let showError turn it on afterwards. The alternative is a fifth parameter on showMessage, which would mean touching both showEmpty methods only to pass false. Since showMessage serves the empty and the error state alike, hiding the button there covers the awkward sequence of an error followed by an empty result: the button from the error cannot remain under "暂无数据". showError then needs one condition after its existing call.

The order inside a tap matters. The overlay goes to loading first and calls the listener second. If the listener fails at once, for example because there is no network, it may call showError synchronously, and that call must win. The reverse order would cover that error with a spinner that nobody removes. This also fits the rule in the header comment that the last call alone decides what is shown. Going to loading should put the button away while the page works, because it lives in the message column and the header describes each state call as setting both children.

As one example, take a page that sets no listener and calls showError() with both flags at their default of true. Under the present lines the alert icon and "加载失败，请稍后重试" appear. Under the new lines the same two appear, showMessage leaves the button GONE, and the condition in showError is false. Nothing differs for the user, and the GONE button takes no space in the column either.

As a second example, a page sets a listener, calls setShowErrorMessageImage(false) and then showError(). Today there is nowhere to hand over a listener, and the same flags give the icon alone. Afterwards the icon appears with a button labelled "重试" beneath it. I keep the button independent of the message flag on purpose: that flag speaks about the text, and a page that hides the text but supplies a listener clearly still wants the retry. With both flags false, the button stands alone.

Timing needs a decision. The two flags are read when showError is called, and I treat the listener the same way: setting one while an error is already on screen does not make a button appear until the next showError. Clearing it is different, because the button would stay visible and do nothing, so passing null hides it at once. A click can also already be queued when the listener is cleared, so the tap handler checks for null before it changes any state. Without that check the overlay could go to loading with no one left to end it.

The label needs a default, and "重试" repeats the last two characters of the error message, so the two read together. Some pages will probably want a longer wording, so I add a setter for the label that takes effect immediately. It has no bearing on whether the button shows. The gap above the button is given in dp and scaled by the display density: 12 dp becomes 36 pixels at a density of 3. A raw pixel value would shrink on dense screens.

The comments have to follow. The header says that showError reads two flags, which becomes incomplete once the listener counts too, and it should also say what a tap does, since that is the one state change the overlay makes by itself. The class comment describes the error state as an icon and a message and needs the button as well. The comment in showError about the icon and the message stays true, because those still come from the two flags.

A test should pin down four things. Without a listener, showError leaves the button GONE. With one, showError shows it and a following showEmpty hides it again. A tap calls the listener exactly once, with the spinner already visible at the moment of the call, and a listener that calls showError ends with the error on screen and not the spinner. Clearing the listener during an error hides the button. The look of a platform Button under the app's theme still has to be checked by eye on a device.

@@ -3,8 +3,10 @@
  * a grey message. hide(), showLoading() and the showEmpty/showError calls each set the visibility
  * of the layout itself and of both children, so the last call alone decides what is shown. The
  * constructor ends in hide(), so a new layout stays invisible until one of them runs. showError
- * reads the two flags set by setShowErrorImage and setShowErrorMessageImage at the moment it is
- * called.
+ * reads the two flags set by setShowErrorImage and setShowErrorMessageImage, and the listener set
+ * by setOnRetryListener, at the moment it is called. With a listener, a retry button stands under
+ * the error message. A tap on it runs showLoading() first and the listener second, so a state that
+ * the listener chooses is the one that stays.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +24,18 @@
 
 /**
  * A page state overlay: loading (a spinner), empty (an icon and a message) or error (an icon
- * and a message); hide() removes it.
+ * and a message, with a retry button if the page sets a listener for it); hide() removes it.
  */
 public class EmptyLayout extends FrameLayout {
     private final ProgressBar loadingView;
     private final LinearLayout messageLayout;
     private final ImageView iconView;
     private final TextView messageView;
+    private final Button retryView;
     private boolean showErrorImage = true;
     private boolean showErrorMessage = true;
+    // Null means that the page offers no retry, and the error state then has no button.
+    private OnRetryListener onRetryListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -48,6 +54,19 @@
         messageView.setGravity(Gravity.CENTER);
         messageLayout.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         messageLayout.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        retryView = new Button(context);
+        retryView.setText("重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 12dp between the button and whatever stands above it.
+        retryParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        messageLayout.addView(retryView, retryParams);
         addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts GONE, taking no space until a state is chosen.
         hide();
@@ -82,6 +101,9 @@
         iconView.setVisibility(showIcon && iconResId != 0 ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         messageView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Hidden for both states, so the button of an earlier error never stays under an empty
+        // message; showError turns it on again.
+        retryView.setVisibility(View.GONE);
     }
 
     public void showEmpty() {
@@ -96,6 +118,9 @@
         // Uses the platform's alert icon; whether the icon and the message show comes from the two
         // flags, both true by default.
         showMessage(android.R.drawable.ic_dialog_alert, "加载失败，请稍后重试", showErrorImage, showErrorMessage);
+        if (onRetryListener != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,4 +136,42 @@
     public void setShowErrorMessageImage(boolean show) {
         showErrorMessage = show;
     }
+
+    /**
+     * Sets what a tap on the retry button runs; the next showError then shows the button. Null
+     * takes the button away, at once if an error is on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of the retry button.
+     */
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text);
+    }
+
+    /**
+     * Told when the user asks to load the page again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs with the spinner already showing; the page calls hide() or another state when done.
+         */
+        void onRetry();
+    }
+
+    private void retry() {
+        // A click can still be queued when the listener is cleared.
+        if (onRetryListener == null) {
+            return;
+        }
+        // Before the listener, which may fail at once and call showError itself.
+        showLoading();
+        onRetryListener.onRetry();
+    }
 }
